The find-password input entity can only be filled one property at a time, so a caller needs thirteen separate setter calls and nothing shows which values belong together. The SMS values are the awkward case: messageTaskId and messageCode only make sense as a pair, yet one can be replaced while the other keeps its old value. Let callers fill the entity in related groups, in one chained expression, with every field covered and the SMS pair set together. Existing fields, getters, setters and no-argument construction must keep working exactly as they do today.

The entity is a flat bean: thirteen public string fields, each with a getter and a setter, and only the implicit no-argument constructor. The comment above the accessors says each one reads or writes only its own field, and the setters bear that out: setMobile assigns mobile and returns nothing, and setTransCode does the same for transCode. Building a full request through them therefore takes a statement per field, on a variable the caller has to keep around.

The length of that is a nuisance, but the lack of structure is the real weakness. Some of these strings arrive together and are meaningful only together, and the class says so itself in the comment on messageTaskId: nothing links it to messageCode, so a caller must set both. That is a rule written in prose, which every caller has to remember, when the class could offer a way of filling the entity that follows the rule by itself.

A second SMS shows how this goes wrong. Suppose the entity holds messageTaskId "T1" and messageCode "1111", and a new message is sent that returns "T2". If the caller runs setMessageTaskId("T2") and forgets the code, the entity now holds "T2" beside "1111", a pair that never existed. The bean accepts it without a sign, and the mistake would probably surface only when the request is answered. With a single call that takes both values, withSmsCode("T2", "2222") leaves "T2" and "2222", and there is no way to write that call while leaving one of them out.

So I want one method per group of related fields, each taking the whole group as parameters. The compiler then does the remembering: a forgotten setter compiles, a missing argument does not. Each method returns the entity, so the steps can be chained from the construction onwards and the result passed straight on.

The thirteen fields split into five groups. transCode, orderId and token go into withRequest. usrId, secuNo and fundAcc go into withAccount. idCode and mobile, the identity card and the phone, go into withHolder. messageTaskId and messageCode go into withSmsCode. issueMode, tradePwd and randomForEnc go into withTradePwd. That is three, three, two, two and three, which makes thirteen with no field in two groups, so a caller who chains all five has assigned everything. The SMS pair is dictated by the existing comment; the others are my reading of the names, and the setters remain for anybody whose data arrives in a different shape.

I considered a constructor with thirteen parameters. It would also force completeness, but thirteen strings in a row are unreadable at the call and very easy to transpose. It would also take away the implicit no-argument constructor unless I declared that one as well. Groups of two or three keep each call short, and the method name says what the strings are about.

Another way would be to make the setters return the entity. That gives chaining but does nothing for the pairs, since the caller could still set one half. It would also change the setters' return type, which breaks already compiled callers and can upset tools that expect a bean setter to return void. Leaving the setters alone avoids both problems.

Linking the two SMS setters internally, for instance by having setMessageTaskId discard the code, is worse still. A caller who sets the code first and the task id second does something perfectly valid today and would lose the code. The order of setter calls has no meaning at present, and I do not want to give it one.

The names matter for one more reason. An input bean like this is probably turned into a request by something that walks its fields or its getters, though that still has to be checked in the calling code. I therefore add no field, and none of the new methods starts with get, set or is. Whatever reads the bean by either convention should find the same properties as before.

Same-typed parameters can still be swapped, and the compiler will not notice withHolder called with mobile first. I accept that within groups of two or three, and reduce it by giving each parameter the exact name of the field it fills, so that an editor's hint shows the order. The class comment also carries one complete chain with the arguments in their proper places, which is the thing most callers will start from.

The new methods store what they are given, null included, just as the setters do. I do not add checks on content, because the class has no statement of which values are mandatory for which issueMode, and guessing would reject requests that go through today. A repeated call simply replaces the whole group: after withHolder("A1", "555"), a call to withHolder("A1", "777") leaves idCode "A1" and mobile "777", and touches no other field. Under the present setters the same result takes two statements the first time and one the second.

For placement I follow the alphabetical accessor list instead of collecting the new methods at the end. Each one goes after the accessors of the last property in its group: withSmsCode after messageTaskId, withHolder after mobile, withTradePwd after tradePwd, withRequest after transCode and withAccount after usrId. The order of the list survives, and a reader who looks up one of those properties meets the grouped alternative right there.

Three comments need attention. The one on messageTaskId claims that nothing links the two values, which stops being true, so it should say that the setters do not link them and point to the joint call. The one above the accessors promises that each touches a single field; that remains right for accessors but has to tell the grouped methods apart and explain where they stand. The header describes the class as fields with getters and setters, and should mention the groups too. Its remark about the implicit constructor stays correct.

A test should chain all five calls with thirteen distinct strings and read each one back through its getter, which catches both a crossed assignment and a field left out. It should check that every call returns the same instance it was made on. A second case should fill the entity, call withSmsCode again with new values, and assert that both SMS fields changed while the other eleven did not. A last one should use only setMessageTaskId and assert that messageCode keeps its value, so that the independence of the plain setters is pinned down as well.

@@ -1,11 +1,25 @@
 /*
  * Input bean for submitting a new password in the find-password flow, holding thirteen public
  * string fields that start as empty strings, each with a getter and setter over the same field.
+ * Five chainable with methods fill the fields in related groups and together cover all thirteen.
  * Its fields are those of Sdk_FindPwdsmsInputEntity plus messageCode and tradePwd. No constructor
  * or toString is declared, so only the implicit no-argument constructor exists.
  */
 package com.landania.pay.model;
 
+	/**
+	 * The fields can be set one at a time through the setters, or group by group through the with
+	 * methods, which return this entity so that the calls can be chained:
+	 * <pre>
+	 * new Sdk_FindPwdInputEntity()
+	 *     .withRequest(transCode, orderId, token)
+	 *     .withAccount(usrId, secuNo, fundAcc)
+	 *     .withHolder(idCode, mobile)
+	 *     .withSmsCode(messageTaskId, messageCode)
+	 *     .withTradePwd(issueMode, tradePwd, randomForEnc);
+	 * </pre>
+	 * The groups may be filled in any order. Filling a group again replaces all of its values.
+	 */
 //输入参数，输入密码
 	public class Sdk_FindPwdInputEntity {
 		
@@ -18,8 +32,8 @@
 		public String transCode   =""	;
 		public String fundAcc     =""	;		//资金账号，
 		/**
-		 * messageTaskId is kept separate from messageCode and nothing here links the two, so a
-		 * caller must set both.
+		 * messageTaskId is kept separate from messageCode and the setters do not link the two, so
+		 * a caller who uses the setters must set both. withSmsCode sets them together.
 		 */
 		public String messageTaskId =""	;	//发送短信的时候返回的string
 		public String randomForEnc  =""	;	
@@ -29,7 +43,8 @@
 
 		/**
 		 * Accessors are listed alphabetically by property name rather than in field order, and
-		 * each one reads or writes only its own field.
+		 * each one reads or writes only its own field. A with method stands after the accessors
+		 * of the last property in its group, and writes every field of that group.
 		 */
 		public String getFundAcc() {
 			return fundAcc;
@@ -71,6 +86,17 @@
 			this.messageTaskId = messageTaskId;
 		}
 
+		/**
+		 * Sets the string returned when the SMS was sent together with the code from that SMS.
+		 * After a new SMS both values are replaced in one call, so an old code cannot stay
+		 * behind next to a new messageTaskId.
+		 */
+		public Sdk_FindPwdInputEntity withSmsCode(String messageTaskId, String messageCode) {
+			this.messageTaskId = messageTaskId;
+			this.messageCode = messageCode;
+			return this;
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -79,6 +105,16 @@
 			this.mobile = mobile;
 		}
 
+		/**
+		 * Sets the identity card and the phone of the person whose password is being found.
+		 * Both values are stored as given, like in the setters.
+		 */
+		public Sdk_FindPwdInputEntity withHolder(String idCode, String mobile) {
+			this.idCode = idCode;
+			this.mobile = mobile;
+			return this;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -119,6 +155,18 @@
 			this.tradePwd = tradePwd;
 		}
 
+		/**
+		 * Sets the new password together with its kind and the randomForEnc that goes with it.
+		 * The three values are stored as given, like in the setters.
+		 */
+		public Sdk_FindPwdInputEntity withTradePwd(String issueMode, String tradePwd,
+				String randomForEnc) {
+			this.issueMode = issueMode;
+			this.tradePwd = tradePwd;
+			this.randomForEnc = randomForEnc;
+			return this;
+		}
+
 		public String getTransCode() {
 			return transCode;
 		}
@@ -127,6 +175,17 @@
 			this.transCode = transCode;
 		}
 
+		/**
+		 * Sets the values that belong to the request itself: transCode, orderId and token.
+		 * The three values are stored as given, like in the setters.
+		 */
+		public Sdk_FindPwdInputEntity withRequest(String transCode, String orderId, String token) {
+			this.transCode = transCode;
+			this.orderId = orderId;
+			this.token = token;
+			return this;
+		}
+
 		public String getUsrId() {
 			return usrId;
 		}
@@ -134,5 +193,16 @@
 		public void setUsrId(String usrId) {
 			this.usrId = usrId;
 		}
+
+		/**
+		 * Sets the values that say which account is meant: usrId, secuNo and fundAcc.
+		 * The three values are stored as given, like in the setters.
+		 */
+		public Sdk_FindPwdInputEntity withAccount(String usrId, String secuNo, String fundAcc) {
+			this.usrId = usrId;
+			this.secuNo = secuNo;
+			this.fundAcc = fundAcc;
+			return this;
+		}
 	
 }
